The interface and node lookups find nothing for an id that arrives with stray whitespace around it, and blank entries are sent to the service as if they were real ids. Entities that do exist then go missing from the result without any error. Lookups should tolerate padded and blank ids, and should return an empty list when no usable id is given.

Both lookups hand the caller's list to `entityAppService.findByIds` exactly as it came in. Nothing between the caller and the service looks at the individual ids, so an id with a leading space is sent with that space, and an empty entry is sent as an id of its own. The service probably matches ids exactly, so a padded id simply has no counterpart. The caller gets a shorter list and no sign of why. I know that the static flow monitor configuration calls both methods with lists made by `Arrays.asList`, and the interface ids there come from an array that is probably split out of a configured string. That is just where a space after a separator or an empty piece tends to appear.

Take the interface ids "if-1", " if-2" and "". Under the present code all three go to the service unchanged, so " if-2" most likely matches nothing and "" is a meaningless key. With the ids cleaned first, the service receives "if-1" and "if-2", and both interfaces can be found. For a node lookup with the single id " ", the service is asked today for an entity whose id is a space. Afterwards nothing usable remains and the method returns an empty list.

I could trim at the call site instead, but both lookups share the weakness and any later caller would have to remember the same step. One private helper used by `findIfcs` and `findNodes` keeps the rule in a single place and leaves the public signatures alone. The helper builds a new list and does not alter the one passed in, which matters because a list from `Arrays.asList` is fixed in size and removing elements from it would throw.

The case where nothing remains needs a decision. I don't want to pass an empty id list on, because I can't be sure whether the service reads it as "no entities", as an error, or as "no restriction". No ids should mean no entities, so both methods return a fresh empty `ArrayList` without calling the service. This also covers a caller that passes an empty list, which reaches the service today. A null element is treated like a blank one, since trimming it would fail. A null list is not a meaningful request, and I add no special handling for it; it would now fail in the helper before reaching the service.

Order is kept, and so are repeated ids: I only clean each entry and leave the question of duplicates to the service as now. Whitespace inside an id is also untouched, because it could be part of the id. A test with a mocked service should pin down that padded ids arrive trimmed and in order, that blank and null entries are dropped, that clean ids arrive unchanged, and that a list of only blanks gives an empty result with no call to `findByIds`. It should cover both methods.

@@ -70,7 +70,11 @@
                 .objectClazz(Interface.class)
                 .resourceType(Interface.class.getSimpleName())
                 .build();
-        return entityAppService.findByIds(ifcIds, entityType);
+        List<String> usableIds = getUsableIds(ifcIds);
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entityAppService.findByIds(usableIds, entityType);
     }
 
     public static List<Node> findNodes(List<String> nodeIds, EntityAppService entityAppService)
@@ -81,7 +85,29 @@
                 .objectClazz(Node.class)
                 .resourceType(Node.class.getSimpleName())
                 .build();
-        return entityAppService.findByIds(nodeIds, entityType);
+        List<String> usableIds = getUsableIds(nodeIds);
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entityAppService.findByIds(usableIds, entityType);
+    }
+
+    /**
+     * Strips surrounding whitespace from each id and leaves out blank entries. The order is kept
+     * and the given list is not modified.
+     */
+    private static List<String> getUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                usableIds.add(trimmedId);
+            }
+        }
+        return usableIds;
     }
 
     public static boolean badVersionNumExist(EntityAppService entityAppService) {
